On an artisan's page, the goods list never learns that it has reached the end. Once the artisan's last goods are shown, every further pull-up still sends a request, gets back a short or empty page and ends with the footer saying nothing useful. The user can keep pulling forever for nothing, and each pull costs a round trip. When the artisan has no more goods, the list should say so and stop offering load-more. A pull-to-refresh that brings back a fresh first page should make load-more available again.

Today loadGoods asks for pages of 10 items, with the ichFlag and artisanId filters, and uses the shared page counter. On a successful response it clears the list when the page is 1, appends what arrived and advances page only if the page was non-empty. Whatever happens, it ends with finishLoadMore and finishRefresh. Nothing in this path ever tells the SmartRefreshLayout that the data has run out, so the footer always offers another load. The existing comment says so plainly: an empty page keeps page where it is, so the next load-more asks for it again.

Take an artisan with 14 goods. The first page returns 10 and page becomes 2. A load-more returns 4, leaving 14 goods, and page becomes 3. Every later load-more asks for page 3, gets an empty list, leaves page at 3 and finishes normally, so the user can repeat this without end. With the new behaviour, the second response of 4 items is shorter than a full page. It finishes with finishLoadMoreWithNoMoreData, so the footer shows the end state and SmartRefreshLayout stops firing onLoadMore. For an artisan with exactly 10 goods, page 1 comes back full and so does not mark the end. The first load-more then returns an empty page, which does mark it. That costs one extra request, which cannot be avoided without a total count.

A short page is the signal I use. PageDataResult may well carry a total, but the code here only ever reads getDatas, and I would rather not depend on a field I have not checked. The page size is now written twice in spirit, once as the requested limit and once as the threshold. So I pull the 10 into a PAGE_SIZE constant and use it for both. The value sent as "limit" stays 10, so the request the server sees does not change.

The end state must be cleared again. The natural moment is when a successful page 1 arrives, right beside the existing goods.clear(). I call smartRefreshLayout.setNoMoreData(false) there, before deciding whether the new first page is itself the last one. I deliberately do not reset it in onRefresh when the pull starts. The refresh comment already promises that a failed refresh keeps the current goods, and it is consistent for it to keep the current end state as well. I extend that comment to say so.

A failed request, an unsuccessful response and a null list do not touch the flag. They leave reachedEnd false and finish with plain finishLoadMore, exactly as now. So a network error during load-more does not falsely declare the end. finishRefresh is still called on every path, and in the same order after the load-more finish.

The page counter logic stays as it is. An empty page still does not advance page, but once it marks the end, load-more no longer fires. After a refresh resets page to 1, the sequence starts over. I reword the comment on the increment, since "the next load-more asks for it again" is no longer what happens after an empty page. I also update the loadGoods Javadoc to describe the end rule and to give an example with a short second page.

One detail of the library matters here. The initial load from loadArtisan and a refresh both run page 1 while the layout is not in the loading state. I expect finishLoadMoreWithNoMoreData in that state to simply set the no-more-data flag. That matches how the library probably behaves, but it is worth checking on a device with an artisan who has fewer than ten goods. The existing behaviour for a single-item artisan, where the name is shown, the goods list holds one entry and tapping the cell after the header opens it, is unaffected. The new flag only touches the footer.

A test should pin down three things. A first page shorter than PAGE_SIZE leaves the layout in the no-more-data state. A full page followed by a short page does the same, and goods ends up holding both pages. After that, a refresh whose page 1 is full clears the state again. A failed load-more should leave the state unset.

@@ -79,6 +79,11 @@
     public Long artisanId = -1L;
 
     public int page = 1;
+
+    /**
+     * Goods requested per page; a page shorter than this is taken as the artisan's last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,8 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The list is cleared only when page 1 arrives, so a failed refresh keeps the
-                // current goods.
+                // The list and the no-more-data state are cleared only when page 1 arrives, so a
+                // failed refresh keeps the current goods and footer.
                 page = 1;
                 loadGoods();
             }
@@ -179,13 +184,16 @@
     }
 
     /**
-     * Uses 10 items per page plus the ichFlag and artisanId filters. Page 1 clears the list, a
-     * non-empty page advances page by one, and every response or failure finishes both indicators.
-     * Example: after a first page of 10, page 2 returning 10 items leaves 20 goods and page at 3.
+     * Uses PAGE_SIZE items per page plus the ichFlag and artisanId filters. Page 1 clears the list
+     * and the no-more-data state, a non-empty page advances page by one, and a page shorter than
+     * PAGE_SIZE marks the end so load-more stops until page 1 arrives again. Every response or
+     * failure finishes both indicators.
+     * Example: after a first page of 10, page 2 returning 10 items leaves 20 goods and page at 3;
+     * page 2 returning 4 items leaves 14 goods, page at 3 and load-more switched off.
      */
     public final void loadGoods() {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         params.put("param.ichFlag", true);
         params.put("param.artisanId", artisanId);
@@ -202,25 +210,35 @@
             @Override
             public void onResponse(PageDataResult<GoodsModel> response, int id) {
                 super.onResponse(response, id);
+                boolean reachedEnd = false;
                 if (response.isSuccess()) {
                     List<GoodsModel> models = response.getDatas();
                     if (models != null) {
                         if (page == 1) {
                             goods.clear();
                             goodsAdapter.notifyDataSetChanged();
+                            // A fresh first page may lead to more goods than when the end was
+                            // last reached.
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                         goods.addAll(models);
                         goodsAdapter.notifyDataSetChanged();
 
-                        // An empty page keeps page where it is, so the next load-more asks for it
-                        // again.
+                        // An empty page keeps page where it is; it also marks the end below, so
+                        // it is asked for again only after a refresh starts over.
                         if (!models.isEmpty()) {
                             page++;
                         }
+                        // A page shorter than PAGE_SIZE is the artisan's last one.
+                        reachedEnd = models.size() < PAGE_SIZE;
                     }
                 }
 
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
